The public and session API clients keep talking to whichever host was current when they were first requested. If the subdomain, the alternate subdomain or dev mode changes later, requests still go to the old host until somebody remembers to call reset. Forgetting that sends a user's requests to the wrong place without any error. Asking for either client should always give one that targets the host the present settings call for. While those settings are unchanged, the same client should keep being returned. reset must still discard both clients, and calls already created should finish undisturbed.

The two getters cache an ApiService in a nullable field and test only whether that field is null. The base URL is worked out inside createRetrofit, from AppSettings.isDevMode and either AppState.getSubdomain() or AppState.getAltSubdomain(), and so it is read once, when the client is built. After that the field is never null again until reset clears it, and nothing compares the client with the settings it came from. That is the whole cause: the cache has no notion of what it was built for.

Take a concrete sequence. With dev mode off and the subdomain "north", the first getPublicApi() builds a client whose host starts with "north". The subdomain then becomes "south". Under the present lines the next getPublicApi() sees a non-null publicApi and returns it, so the request goes to "north". Under the new lines the getter compares the stored "north" URL with the one for "south", finds them different, builds a client for "south" and returns that. A third call with nothing changed returns the "south" client again.

Dev mode behaves the same way. If isDevMode flips from false to true while the subdomain stays "north", the present code keeps sending requests to the production host, because the branch that picks the dev host is evaluated only while building. Afterwards the two formatted strings differ, so the next get call yields a client for the dev host. Comparing the finished URL covers both inputs with one check, and I do not have to track the subdomain and the flag separately.

So each cached service needs to travel with its URL. I put the pair into a small private class, HostedApi, instead of adding two more string fields beside the existing ones. Separate fields could be seen half updated by a thread reading outside the lock, with a new URL next to an old service. One reference to an object with two read-only properties is either the old pair or the new pair, never a mixture.

The obvious alternative is to have whatever changes the subdomain or dev mode call reset. That leaves the weakness where it is: every present and future place that changes a setting has to know about this cache, and the penalty for forgetting is silent. Another option is an interceptor that rewrites the host of each request. That would also reach services a caller already holds, but it would make the URL handed to Retrofit misleading, and it could redirect a call created for one host to another. Checking at the getter keeps the meaning simple: a service belongs to one host for life.

Computing the URL moves into currentBaseUrl, which both the check and the construction use. Keeping a single source matters, because a check that formatted the URL even slightly differently from the builder would rebuild on every call. The two format strings stay exactly as they are, and the session flag still selects the alternate subdomain. createRetrofit now receives the URL as a parameter, so the value stored in HostedApi is precisely the one the client was built with, even if a setting changes in the middle of construction.

Locking deserves some care. The getters keep the double check: a cheap comparison first, then a second one inside synchronized. The second check lives in reuseOrCreate, which reads the current URL again after the lock is obtained. If I passed in the URL computed before waiting, a thread that had queued behind a settings change could rebuild for the outdated host and overwrite a fresh client. Reading it again under the lock avoids that. The fields become volatile because the first comparison happens without the lock, and the present plain fields give no visibility guarantee there.

The present getters also end with a second read, publicApi!! or sessionApi!!, after the null check. If reset runs on another thread between the two, that read fails with a NullPointerException. The new getters return either the service from a local variable or the result of the synchronized block, so that window closes as a consequence of the restructuring.

reset keeps its purpose, which is to drop both clients even when their URL is still right. I have it take the same lock, because reuseOrCreate may hand back the cached entry and the getter then stores it again. Without the lock, a reset falling between those two steps would be undone. The price is that reset may wait for a client that is being built. Building does no network work of its own, so I expect the wait to be short.

Rebuilding on a host change is acceptable in cost. createHttpClient derives from the shared client through newBuilder, so a replacement reuses the same connection pool and dispatcher, and I note that in its comment. What every get call now pays is a read of the settings and one string format. The accessors on AppState are probably plain in-memory reads, which still has to be checked, but next to a network request the difference should not matter.

There is one edge a caller can notice. A subdomain that cannot form a valid URL makes Retrofit's builder throw, and today that can only happen the first time a client is built or after reset. From now on it can also happen on a get call after the setting turns bad, where the old client would previously have been returned. I think that is right, since continuing to use the former host is the very fault being fixed. The stored entry is untouched when construction throws, so restoring the previous subdomain brings the previous client back.

Existing callers need no rewriting, as both getters keep their signatures. The app's commands mostly ask for the client right where they make the request, so they pick up a new host by themselves. UseCaseRequests also puts the result of getPublicApi() in a val named api. If that is a local it is fine, but if it is a long-lived property it would stay on its old host, so that is worth checking. Call objects created earlier continue with the client that made them.

A test should pin down that two getPublicApi() calls with unchanged settings return the same instance, that changing the subdomain without reset gives a different one whose request carries the new host, and that toggling dev mode does likewise. It should repeat this for getSessionApi() with the alternate subdomain, and confirm that changing only the alternate subdomain leaves the public client in place, assuming the two are independent in AppState. A last case should call reset with nothing changed and expect a new instance, since the test support code relies on reset to clear state.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit ApiService clients that share one Gson setup and differ only in
  * the flag given to AuthInterceptor and in the subdomain placed in the host name. getPublicApi and
- * getSessionApi create their client on first use and keep it. reset drops both, so a subdomain or
- * dev-mode change reaches requests only after reset and the next get call. Both clients are
+ * getSessionApi create their client on first use and keep it while the base URL it was built for is
+ * still the current one, so a subdomain or dev-mode change reaches requests from the next get call
+ * on. reset drops both clients whatever their URL. Both clients are
  * derived from HttpClients.get() and add their own timeouts and auth interceptor.
  */
 package app.network
@@ -36,13 +37,21 @@
 
 object ApiProvider {
 
-    private var publicApi: ApiService? = null
-    private var sessionApi: ApiService? = null
+    /**
+     * A client together with the base URL it was built for. Retrofit fixes the URL at build time,
+     * so comparing it with the current one tells whether the client is outdated.
+     */
+    private class HostedApi(val baseUrl: String, val service: ApiService)
+
+    // Volatile because the getters read them before taking the lock.
+    @Volatile private var publicApi: HostedApi? = null
+    @Volatile private var sessionApi: HostedApi? = null
 
     /**
      * newBuilder keeps the shared client's connection pool, dispatcher and existing interceptors.
      * The 60000 ms values give 60 seconds to connect and 60 seconds between reads, and
-     * AuthInterceptor is appended after the inherited interceptors.
+     * AuthInterceptor is appended after the inherited interceptors. Because the pool is shared,
+     * building another client after a host change does not open a second pool.
      */
     private fun createHttpClient(isSessionApi: Boolean): OkHttpClient {
         return HttpClients.get()
@@ -53,16 +62,20 @@
             .build()
     }
 
-    private fun createRetrofit(isSessionApi: Boolean): Retrofit {
+    private fun currentBaseUrl(isSessionApi: Boolean): String {
+        val subdomain = if (isSessionApi) AppState.getAltSubdomain() else AppState.getSubdomain()
+        return if (AppSettings.isDevMode)
+            String.format("https://%1\$s.app-dev.example/api/main/v26/", subdomain)
+        else
+            String.format("https://%1\$s.app.example/api/main/v26/", subdomain)
+    }
+
+    private fun createRetrofit(baseUrl: String, isSessionApi: Boolean): Retrofit {
         val gson = createGson()
         val gsonConverterFactory = GsonConverterFactory.create(gson)
         return Retrofit.Builder()
             .addConverterFactory(gsonConverterFactory)
-            .baseUrl(
-                if (AppSettings.isDevMode)
-                    String.format("https://%1\$s.app-dev.example/api/main/v26/", if (isSessionApi) AppState.getAltSubdomain() else AppState.getSubdomain())
-                else
-                    String.format("https://%1\$s.app.example/api/main/v26/", if (isSessionApi) AppState.getAltSubdomain() else AppState.getSubdomain()))
+            .baseUrl(baseUrl)
             .client(createHttpClient(isSessionApi))
             .build()
     }
@@ -86,36 +99,45 @@
     }
 
     /**
-     * Only clears the references: Call objects already created keep using the old clients.
+     * Drops both clients even if their URL is still current. Only clears the references: Call
+     * objects already created keep using the old clients.
      */
     fun reset() {
-        publicApi = null
-        sessionApi = null
+        // Same lock as the getters, so a get call in progress cannot store a dropped client again.
+        synchronized(this) {
+            publicApi = null
+            sessionApi = null
+        }
+    }
+
+    /**
+     * Call with the lock held. The URL is read here, not passed in, so a thread that waited for
+     * the lock does not build a client for a host that has changed meanwhile.
+     */
+    private fun reuseOrCreate(cached: HostedApi?, isSessionApi: Boolean): HostedApi {
+        val baseUrl = currentBaseUrl(isSessionApi)
+        if (cached != null && cached.baseUrl == baseUrl) return cached
+        val service = createRetrofit(baseUrl, isSessionApi).create(ApiService::class.java)
+        return HostedApi(baseUrl, service)
     }
 
     fun getPublicApi(): ApiService {
-        if (publicApi == null) {
-            // The second check inside the lock stops a thread that waited for the lock from
-            // building a second instance after another thread has already set it.
-            synchronized(this) {
-                if (publicApi == null) {
-                    publicApi = createRetrofit(false).create(ApiService::class.java)
-                }
-            }
+        val cached = publicApi
+        if (cached != null && cached.baseUrl == currentBaseUrl(false)) return cached.service
+        // reuseOrCreate checks again inside the lock, which stops a thread that waited for the
+        // lock from building a second instance after another thread has already set it.
+        return synchronized(this) {
+            reuseOrCreate(publicApi, false).also { publicApi = it }.service
         }
-        return publicApi!!
     }
 
     fun getSessionApi(): ApiService {
-        if (sessionApi == null) {
-            // Same double check as getPublicApi, but the client is built with the session flag, so
-            // it uses the alternate subdomain.
-            synchronized(this) {
-                if (sessionApi == null) {
-                    sessionApi = createRetrofit(true).create(ApiService::class.java)
-                }
-            }
+        val cached = sessionApi
+        if (cached != null && cached.baseUrl == currentBaseUrl(true)) return cached.service
+        // Same double check as getPublicApi, but with the session flag, so the alternate subdomain
+        // is the one compared and used.
+        return synchronized(this) {
+            reuseOrCreate(sessionApi, true).also { sessionApi = it }.service
         }
-        return sessionApi!!
     }
 }
